The meter readings response only carries raw values, and every screen that shows or submits readings has to work out the rest itself. Consumption is not available. Subtracting the two float indications gives results like 3.300003 instead of 3.3. The value the user types arrives as free text, possibly with a comma as decimal separator, and nothing says whether it is a usable number or whether it falls below the current indication. A zero previous month is also easy to display as a real period. The response should report exact consumption, read typed values reliably, tell whether the previous period is real, and list typed entries that cannot be accepted before saving.

Right now `MeterReadingsRes` is a plain Gson holder. The outer class has the list of `MeterReading` objects and the `enterAllowed` flag. Each `MeterReading` has two float indications, `indication` and `indicationPrevious`. Its comment says outright that the class does not compute the difference between them. `enteredValue` is a String, and its comment notes that it holds text as sent rather than a number. The previous-period month and year are ints, and the comment warns that they are 0 when the key is missing. Every fact a screen needs is there, but none of the answers are.

The program passes these readings to the entry adapter, the history adapter, the address adapter and the counters model and presenter. The presenter also has a `SaveClick` that receives the whole reading list. Each of those places probably does its own subtraction, parsing and month checks, or skips them. The subtraction and the parsing are the two places where doing it by hand goes wrong, so the logic belongs with the data it interprets.

The float subtraction is a real defect, not a style issue. Take indication 123.4f and indicationPrevious 120.1f. Written in the obvious way, `indication - indicationPrevious` gives about 3.300003, because neither float is exactly the decimal it prints as. The server sends decimal text, and the user thinks in decimals. So I compute consumption on the decimal strings the floats print as: `new BigDecimal(Float.toString(value))` for each, then subtract. For the same pair the new result is exactly 3.3. I thought about rounding the float difference to a fixed number of places. But the number of places a meter needs is not in this class, and any constant I picked would be a guess. `Float.toString` already gives the shortest decimal that maps back to the float, which is what the server most likely meant.

`Float.toString` can also produce "NaN" or "Infinity". Gson parses leniently, so a non-numeric indication is at least conceivable, and `new BigDecimal("NaN")` throws. A small private helper turns a float into a `BigDecimal` and returns null for non-finite values. The public methods then return null whenever either side is unusable, instead of throwing inside an adapter. Scientific output such as "1.0E7" for large readings is fine, because `BigDecimal` accepts exponent notation.

For `enteredValue` the comment is right that it is text. This app is used with Russian-locale input, so "125,5" is a normal thing to type. Parsing it with `Float.parseFloat` or `new BigDecimal` fails on the comma. The parser I want trims the text, turns a comma into a dot, and tries `BigDecimal`. It returns null for null, blank or unparseable text. That way "125,5" reads as 125.5 and " 126 " as 126. Text like "1 000" or "1.2.3" gives null. Silently inventing a number from such input would be worse than calling it unreadable. A separate check, true only for non-blank text, lets callers tell "nothing typed" apart from "typed something unusable". Those two states need different treatment when saving.

From the parsed value, the consumption the user's entry implies is the entered number minus `indication`. `indication` is the current value, and `indicationPrevious` belongs to the period before it, so a new entry has to be compared with `indication`. With indication 123.4 and entered "125,5", the implied consumption is 2.1. An entry is acceptable when it parses, is not negative, and that difference is not negative. Entering "120" against 123.4 gives -3.4, so it is rejected. Entering "-5" is rejected on the sign check before any comparison. Entering "123.4" gives zero consumption and is accepted, since a meter that did not move is legitimate.

I considered using `capacity` to allow for a meter rolling over past its maximum. The field is a float named Capacity, and nothing in this class says whether it means a maximum value, a digit count or something else entirely. Building rollover arithmetic on a guess would turn some rejections into wrong acceptances, so I leave capacity alone and only compare against the current indication.

The previous period gets a method that is true only when `calculationApplyingDatePreviousMonth` is between 1 and 12 inclusive and `calculationApplyingDatePreviousYear` is above zero. That matches the existing comment, which says an absent key yields 0, outside the month range. A caller can then decide not to show "0.0" as a period. A missing year with a present month is treated as not real too, because a period without a year cannot be displayed meaningfully.

At the outer level, the question `SaveClick` actually has is which typed entries should block saving. The response gets a method that walks `meterReadings` and collects every reading that has typed text but fails the acceptability check. Readings with nothing typed are left out, because leaving a meter blank is not an error. `meterReadings` is initialised to null and stays null when the server omits the key, so the method has to return an empty list in that case rather than iterate. The same applies to a null element inside the list. It returns an `ArrayList<MeterReading>`, because that is the list type the rest of the program already passes around.

Nothing here may change the wire format. All the additions are methods, plus one private helper method, with no new fields. Gson serialises fields, not methods, so requests built from these objects and responses parsed into them stay byte-for-byte the same. The existing field names, types, annotations and the non-static inner class shape all stay, so every place that declares `ArrayList<MeterReadingsRes.MeterReading>` or `List<MeterReadingsRes.MeterReading>` still compiles unchanged. `enterAllowed` keeps its meaning. The new check does not consult it, since it validates values and does not decide whether entry is permitted.

Several comments become wrong or incomplete. The one on `indication` claims the class does not compute the difference, so it must now say where the difference comes from and why it is exact. The EnteredValue comment stays true, but it should point to how the text is read as a number. The previous-period comment should point to the method that checks it. The file header should mention that readings report consumption and that the response can list rejected entries. The only new import is `java.math.BigDecimal`, placed before `java.util.ArrayList`.

Tests should pin several cases. Consumption for 123.4f and 120.1f is exactly 3.3. Non-finite indications make consumption null. The parser reads "125,5", " 126 " and "1e3", and gives null for "", "   ", null and "1.2.3". The acceptability check accepts an entry equal to `indication`, rejects one below it, and rejects a negative number. The previous-period check is false for month 0, for month 13 and for year 0 with month 5, and true for month 1 and month 12 with a positive year. The rejected-entries list is empty when `meterReadings` is null. Given three readings, one blank, one "125,5" over 123.4 and one "120" over 123.4, it holds only the last.

The change stays within this class's job of describing a meter-readings response. Callers can adopt the methods one at a time. Until they do, nothing they see today is different.

@@ -2,13 +2,16 @@
  * Holds the meter readings for an account and whether entering new ones is allowed. Each
  * MeterReading pairs the current value with the previous one. It also carries the calculation
  * period, the period the reading applies to and the previous application period, each as year and
- * month ints plus date strings.
+ * month ints plus date strings. Each reading can also report its consumption exactly and check a
+ * value the user has typed against the current indication, and the response can list the typed
+ * values that would be rejected.
  */
 package ru.beldador.otk.data.network.res;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MeterReadingsRes {
@@ -25,6 +28,24 @@
     @Expose
     public boolean enterAllowed;
 
+    /**
+     * Returns the readings whose entered value is present but cannot be accepted: it is not a
+     * number, it is negative or it is below the current indication. Readings with nothing entered
+     * are skipped. An empty list is returned when there are no readings at all.
+     */
+    public ArrayList<MeterReading> getRejectedEntries() {
+        ArrayList<MeterReading> rejected = new ArrayList<>();
+        if (meterReadings == null) {
+            return rejected;
+        }
+        for (MeterReading reading : meterReadings) {
+            if (reading != null && reading.hasEnteredValue() && !reading.isEnteredValueAcceptable()) {
+                rejected.add(reading);
+            }
+        }
+        return rejected;
+    }
+
 
     public class MeterReading {
 
@@ -61,8 +82,8 @@
         public String calculationApplyingDateString;
 
         /**
-         * Indication and IndicationPrevious are floats; this class does not compute the difference
-         * between them.
+         * Indication and IndicationPrevious are floats; getConsumption computes the difference
+         * between them on their decimal forms, so float rounding does not leak into the result.
          */
         @SerializedName("Indication")
         @Expose
@@ -78,7 +99,8 @@
 
         /**
          * The previous-period month and year come from the server; if the key is absent they are
-         * 0, which is outside the range of calendar months.
+         * 0, which is outside the range of calendar months. hasPreviousPeriod tells a real period
+         * from a missing one.
          */
         @SerializedName("CalculationApplyingDatePreviousMonth")
         @Expose
@@ -122,11 +144,91 @@
 
         /**
          * EnteredValue is a String, unlike the float Indication, so it holds text as sent rather
-         * than a number.
+         * than a number. parseEnteredValue reads it as a number, accepting a comma as the decimal
+         * separator.
          */
         @SerializedName("EnteredValue")
         @Expose
         public String enteredValue;
+
+        /**
+         * Difference between Indication and IndicationPrevious, computed on the decimal values the
+         * floats print as, so 123.4 and 120.1 give exactly 3.3. Returns null when either value is
+         * not a finite number.
+         */
+        public BigDecimal getConsumption() {
+            BigDecimal current = toDecimal(indication);
+            BigDecimal previous = toDecimal(indicationPrevious);
+            if (current == null || previous == null) {
+                return null;
+            }
+            return current.subtract(previous);
+        }
+
+        /**
+         * True when the server sent a real previous application period: a month from 1 to 12 and
+         * a positive year.
+         */
+        public boolean hasPreviousPeriod() {
+            return calculationApplyingDatePreviousMonth >= 1
+                    && calculationApplyingDatePreviousMonth <= 12
+                    && calculationApplyingDatePreviousYear > 0;
+        }
+
+        /**
+         * True when EnteredValue holds anything other than blanks.
+         */
+        public boolean hasEnteredValue() {
+            return enteredValue != null && enteredValue.trim().length() > 0;
+        }
+
+        /**
+         * Reads EnteredValue as a number. Surrounding blanks are ignored and a comma is accepted as
+         * the decimal separator. Returns null when the value is missing, blank or not a number.
+         */
+        public BigDecimal parseEnteredValue() {
+            if (!hasEnteredValue()) {
+                return null;
+            }
+            String text = enteredValue.trim().replace(',', '.');
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Consumption implied by EnteredValue: the entered number minus Indication. Returns null
+         * when the entered value cannot be read or Indication is not finite.
+         */
+        public BigDecimal getEnteredConsumption() {
+            BigDecimal entered = parseEnteredValue();
+            BigDecimal current = toDecimal(indication);
+            if (entered == null || current == null) {
+                return null;
+            }
+            return entered.subtract(current);
+        }
+
+        /**
+         * True when EnteredValue is a non-negative number that is not below Indication.
+         */
+        public boolean isEnteredValueAcceptable() {
+            BigDecimal entered = parseEnteredValue();
+            if (entered == null || entered.signum() < 0) {
+                return false;
+            }
+            BigDecimal consumption = getEnteredConsumption();
+            return consumption != null && consumption.signum() >= 0;
+        }
+
+        private BigDecimal toDecimal(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return new BigDecimal(Float.toString(value));
+        }
 
 
     }
